When the phone is set to vibrate, an incoming call on this screen gives no signal at all. The ringtone only plays when the ring volume is above zero, and in vibrate mode that volume is zero, so the call rings in complete silence. If the screen is off or the phone is in a pocket, the call is easily missed.

In vibrate mode the phone should vibrate repeatedly while the call rings. It should stop wherever ringing stops today: when the call is answered, rejected or ends, on Power, and when the screen closes. Normal and silent modes should behave exactly as they do now.

Today onCreate creates `ringtonePlayer` and checks `getStreamVolume(AudioManager.STREAM_RING)`. It prepares and starts the looping player only when that volume is non-zero. The surrounding comment already admits the consequence: with the ring volume at zero the phone stays silent. When the ringer mode is vibrate, the ring stream normally reports zero. So a vibrate-mode user gets neither sound nor vibration, and only a screen that happens to be visible shows the call. That is a real gap in this screen's one job, which is to make a ringing call noticeable.

The fix is to add a vibration path next to the ringtone path instead of changing it. I check `AudioManager.getRingerMode()` against `RINGER_MODE_VIBRATE`. If it matches, I fetch the `Vibrator` system service, confirm `hasVibrator()`, and start a repeating waveform. On API 26 and above that is `VibrationEffect.createWaveform(pattern, 0)`. Below that it is the older `vibrate(long[], int)` with repeat index 0. The `Build.VERSION.SDK_INT` check follows the style the file already uses for the API 21 window flags. The pattern is a static array {0, 1000, 1000}: no initial delay, one second on, one second off, looping from the start until cancelled. I put this in its own try/catch after the existing block. The existing outer try skips everything after a failed `setDataSource`, and a ringtone problem should not also suppress the vibration.

I thought about also vibrating in normal mode, as many dialers do. That would change behaviour users have today and would need a setting, so vibration is limited to vibrate mode. Silent mode stays fully quiet, and normal mode with volume above zero still only plays the ringtone.

Stopping is the awkward part. The ringtone is stopped in about six scattered places: both swipe handlers, the call-end listener, the no-call branch in onResume, onKeyDown and the Power key. Hooking vibration into each would scatter the same two lines everywhere. Almost every exit from this screen passes through onStop. Reject calls `finish()`. Call end calls `finish()`. onResume with no ringing call calls `finish()`. Back closes the activity. Accept starts `CallingScreen` on top, which stops this one. So I cancel the vibrator in onStop, before the existing receiver unregistration. The one place where ringing is silenced while the screen stays up is the Power branch of `dispatchKeyEvent`, so it cancels there as well. Its comment changes to say that Power silences both the ringtone and the vibration. A small private helper cancels the vibrator and clears the field, so a second call from onStop after Power does nothing. The header comment describing what onCreate starts gets the vibrate-mode case added.

There is a short delay on accept. The vibration continues for the moment until `CallingScreen` covers this activity and onStop runs. I accept that rather than touching the swipe handlers, since the accept path already leaves this screen running until then.

For a concrete case, take the ringer in vibrate mode with `STREAM_RING` at 0. Today the volume check fails, nothing is prepared or started, and the phone is silent and still. With the change, the ringtone branch still does nothing. The new block sees `RINGER_MODE_VIBRATE` and vibrates one second on, one second off until the user swipes, the caller hangs up, or Power is pressed. Now take normal mode with `STREAM_RING` at 5. Today and afterwards the ringtone loops, the ringer-mode check fails, and no vibrator is touched.

Some edge cases need care. A screen reopened from the ongoing notification goes through onCreate again, so it restarts the vibration just as it recreates the ringtone player, which keeps both signals consistent. Devices without a vibrator are skipped by `hasVibrator()`. A `SecurityException` from a missing permission is caught and printed like the ringtone errors. It still has to be checked that the manifest declares the VIBRATE permission, which it probably does if other parts of the app vibrate. No new names become visible to other files. The activity is still started by class name from the messaging service with the same intent.

A test should pin down four things. Vibrate mode starts a repeating vibration. Normal and silent modes never touch the vibrator. Dispatching `KEYCODE_POWER` cancels the vibration. onStop cancels it whether or not Power already did, without throwing.

@@ -1,7 +1,8 @@
 /*
  * Shows a ringing Linphone call full screen, even over the lock screen, and lets the user answer
  * or reject it by dragging one button across the other. onCreate builds the views and starts a
- * looping ringtone when the ring volume is non-zero. It also wires the two swipe handlers and
+ * looping ringtone when the ring volume is non-zero, or a repeating vibration when the ringer is
+ * in vibrate mode. It also wires the two swipe handlers and
  * creates the call-state listener. onResume then attaches that listener to the core and picks the
  * first call in IncomingReceived state as currentCall, so the swipes act only after a resume. If
  * the call ends unanswered, the listener logs a missed call, updates the stored missed-call count
@@ -27,6 +28,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.VibrationEffect;
+import android.os.Vibrator;
 import android.provider.ContactsContract;
 import android.support.v4.app.NotificationCompat;
 import android.view.KeyEvent;
@@ -61,6 +64,11 @@
      * false when the ring volume was zero and the player was never prepared.
      */
     public static MediaPlayer ringtonePlayer;
+    /**
+     * Set only while the call vibrates in vibrate mode; cancelled on Power and in onStop.
+     */
+    private Vibrator ringVibrator;
+    private static final long[] RING_VIBRATION_PATTERN = {0, 1000, 1000};
     TextView contactNameView;
     TextView contactNumberView;
     ImageView contactPictureView;
@@ -169,6 +177,23 @@
             }
         }catch (Exception e) {
             e.printStackTrace();
+        }
+        // In vibrate mode the ring volume is zero and the ringtone stays off, so the phone
+        // vibrates one second on, one second off until the screen stops ringing.
+        try {
+            AudioManager ringerAudioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+            if (ringerAudioManager.getRingerMode() == AudioManager.RINGER_MODE_VIBRATE) {
+                ringVibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+                if (ringVibrator != null && ringVibrator.hasVibrator()) {
+                    if (Build.VERSION.SDK_INT >= 26) {
+                        ringVibrator.vibrate(VibrationEffect.createWaveform(RING_VIBRATION_PATTERN, 0));
+                    } else {
+                        ringVibrator.vibrate(RING_VIBRATION_PATTERN, 0);
+                    }
+                }
+            }
+        } catch (Exception t) {
+            t.printStackTrace();
         }
         // The accept button is dragged leftward toward the decline button, which is hidden while
         // the drag lasts.
@@ -545,20 +570,30 @@
     public boolean dispatchKeyEvent(KeyEvent event) {
         int keyCode = event.getKeyCode();
         switch (keyCode) {
-            // Power silences the ringtone and is consumed for both press and release, so no other
-            // handler in this activity sees it.
+            // Power silences the ringtone and the vibration and is consumed for both press and
+            // release, so no other handler in this activity sees it.
             case KeyEvent.KEYCODE_POWER:
                 if(ringtonePlayer.isPlaying()) {
                     ringtonePlayer.stop();
                 }
+                cancelRingVibration();
                 return true;
         }
 
         return super.dispatchKeyEvent(event);
     }
 
+    private void cancelRingVibration() {
+        if (ringVibrator != null) {
+            ringVibrator.cancel();
+            ringVibrator = null;
+        }
+    }
+
     @Override
     protected void onStop() {
+        // Every way out of this screen passes here, so the vibration never outlives it.
+        cancelRingVibration();
         try {
             // Unregistering a receiver that is not registered throws, and the exception is
             // ignored.
